Token only fills its fields when a reply goes through loadFromSoap. setProperty ignores whatever it is given, so any serializer that fills a KvmSerializable by index gets back a Token whose prefix, suffix and expiration fields stay null. Nothing reports this. The same index-to-field mapping is also written out four separate times across loadProperty, getProperty and getPropertyInfo, and must be kept in step by hand. Token should accept values by index with the same rules loadProperty applies. Reading from a parsed reply and writing the request must stay exactly as they behave today.

Today Token has two ways in and one way out. loadFromSoap walks the children of a parsed SoapObject and hands each PropertyInfo to loadProperty. loadProperty compares the name against four literals and copies the text into the matching field. The way out is the KvmSerializable trio: getPropertyCount returns 4, getPropertyInfo fills in a name, a STRING_CLASS type and the transaction-data namespace for indexes 0 to 3, and getProperty returns the matching field or NullSkip. The second way in is setProperty, and it is empty. That is the gap.

KvmSerializable is a contract with both directions. ksoap2's generic reader probably matches incoming element names through getPropertyInfo and then calls setProperty with the index it found. That is the usual path whenever a class is registered with an envelope mapping instead of being read through the extended envelope's get. ReplyMessage reaches Token through extendedSoapSerializationEnvelope.get(property, Token.class, false), which probably ends in loadFromSoap. So the reply path works today, and setProperty never runs there. Any other route silently produces an empty token, because setProperty throws away its value. An empty token looks exactly like a reply that carried no token.

The second weakness is how the mapping is spelled out. The header comment admits that getProperty and getPropertyInfo must change together. In fact there are four places that encode the index order, the names or the count: loadProperty, getProperty, getPropertyInfo and getPropertyCount. The namespace string appears four times. loadProperty repeats the same ten-line value-conversion block once per field. If I add a fifth copy of the mapping in setProperty, things get worse. So I want the feature and a consolidation together, with one table of names and one pair of field accessors that every method goes through.

The shape I settle on has five parts. There is a private static array PROPERTY_NAMES holding the element names in wire order, and a private NAMESPACE constant. There is a getField/setField pair that switches on the index. There is a static textOf(Object, String) that holds the value rules loadProperty applies today. Finally there is a propertyIndexOf that maps a name to its index. loadProperty then becomes a lookup plus one setField call. getProperty, getPropertyInfo and getPropertyCount all read their bounds from PROPERTY_NAMES.length, and setProperty becomes a bounds check plus the same setField and textOf call.

I considered two other ways. One was to use reflection over the public field names, since they equal the element names. That would couple the wire format to Java field names and would need an import the file does not have. The other was to keep the cascades and only fill setProperty with another if-chain. That adds a fifth hand-maintained mapping, which is the problem the header warns about. A switch in getField and setField keeps the field access explicit and cheap. The name table puts the order in one visible spot.

The value rules have to carry over exactly. textOf checks the value's class for equality with SoapPrimitive.class, not instanceof, because the current code does that. A subclass of SoapPrimitive falls through to the String check and then keeps the old value. For a SoapPrimitive, textOf takes toString() once. If that text is null, it returns the current value, just as the current code skips the assignment when _prim.toString() is null. A String is returned as is. Null or any other type returns the current value. Passing the current field value in as the fallback lets setField always run without changing anything in the keep-old cases. loadProperty still returns true for a known name even when the value is ignored, and false for an unknown name.

Null names need care. Today _prop.name.equals("prefix") throws NullPointerException when the name is null. propertyIndexOf calls name.equals(PROPERTY_NAMES[_i]) in the same order, so a null name still throws instead of quietly returning false. The name match stays case-sensitive, and the namespace is still not checked. loadProperty used to read _prop.getValue() before testing the name. It now reads it only for known names, and getValue is a plain accessor, so that makes no difference.

On output, getProperty now returns null for any index below 0 or at or above PROPERTY_NAMES.length. For an index inside that range it returns the field, or NullSkip if the field is null. That matches the current branches: indexes 0, 1 and 2 test directly, and anything else returns null unless it is 3. getPropertyInfo fills info only for indexes inside the range and leaves it untouched otherwise, as the four independent ifs do now. The type stays PropertyInfo.STRING_CLASS and the namespace string stays character for character, so the request XML does not change.

Here is an example of the new behaviour. A reader calls setProperty(0, "411111") and then setProperty(3, new SoapPrimitive(ns, "expirationYear", "2027")). Today both calls do nothing: prefix and expirationYear stay null, and getProperty(0) and getProperty(3) return NullSkip. With the change, prefix becomes "411111", and expirationYear becomes "2027" through the SoapPrimitive text. getProperty(0) returns "411111" and getProperty(3) returns "2027".

Here is a second example where nothing should change. loadFromSoap gets a SoapObject whose children are suffix "1111" and an unknown child named "cardType". Under the current code, suffix becomes "1111", loadProperty returns true for it and false for cardType, and nothing else moves. Under the new code, propertyIndexOf("suffix") is 1, so setField(1, "1111") runs. propertyIndexOf("cardType") is -1, so loadProperty returns false, and the result is the same. Calling setProperty(5, "x") or setProperty(-1, "x") leaves the object untouched under the new code, and today it is also untouched because the method ignores everything.

setProperty has its own edge cases. A null value, SoapPrimitive.NullSkip (which probably carries no text), or a non-string object such as an Integer all leave the field unchanged. That matches how loadProperty treats them, so both paths agree on what counts as a value. setProperty does not touch __source. That field records the parsed object that loadFromSoap saw, and a by-index fill has no such object, so getOriginalXmlSource keeps its current meaning.

Some comments need fixing. The header comment now says that indexes come from one table and that setProperty is a way in. Otherwise its claim that two methods must change together would mislead. getPropertyInfo's comment keeps its wording about indexes 0 to 3, which is still true. setProperty gets a comment describing what it accepts. loadProperty's existing comment about returns and value types remains accurate, so I leave it.

Tests should pin down several things. There should be a round trip where setProperty fills all four indexes and getProperty returns the same strings. A SoapPrimitive with null text passed to setProperty should keep a previously set value. An exact-class check matters: an anonymous SoapPrimitive subclass should be ignored. Out-of-range indexes should not throw and should change nothing. loadProperty should return true for "expirationMonth" with a null value, leaving the field unchanged, and false for "ExpirationMonth", since the match is case-sensitive. getPropertyInfo should produce the four names in order, and getPropertyCount should still be 4.

@@ -1,10 +1,12 @@
 /*
  * Holds four string fields that are read from and written to a SOAP element through ksoap2.
  * loadFromSoap walks the children of a parsed SoapObject and passes each one to loadProperty,
- * which copies the text of a matching element into the field of the same name. For output, the
- * serializer calls getPropertyCount, then getPropertyInfo and getProperty for each index. Indexes
- * 0 to 3 map to prefix, suffix, expirationMonth and expirationYear in that order in both methods,
- * so the two methods must change together.
+ * which copies the text of a matching element into the field of the same name. A serializer that
+ * fills the object by index instead goes through setProperty, which accepts the same values. For
+ * output, the serializer calls getPropertyCount, then getPropertyInfo and getProperty for each
+ * index. Indexes 0 to 3 map to prefix, suffix, expirationMonth and expirationYear in that order;
+ * the names come from one table and the fields are reached through one pair of accessors, so
+ * every method agrees on the order.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -17,6 +19,16 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Token extends AttributeContainer implements KvmSerializable {
+    private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+
+    /**
+     * Element names by property index. The order is the wire order and must match getField and
+     * setField.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "prefix", "suffix", "expirationMonth", "expirationYear"
+    };
+
     /**
      * Set by loadFromSoap to the parsed object, and null until then or after a load given null;
      * transient keeps it out of Java serialization.
@@ -60,61 +72,80 @@
      * String is taken as is, and null or any other type keeps the old field value.
      */
     protected boolean loadProperty(PropertyInfo _prop, SoapObject _soap, ExtendedSoapSerializationEnvelope _envelope) {
-        Object _value = _prop.getValue();
-        if (_prop.name.equals("prefix")) {
-            if (_value != null) {
-                if (_value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive _prim = (SoapPrimitive) _value;
-                    if (_prim.toString() != null) {
-                        this.prefix = _prim.toString();
-                    }
-                } else if (_value instanceof String) {
-                    this.prefix = (String) _value;
+        int _index = propertyIndexOf(_prop.name);
+        if (_index < 0) {
+            return false;
+        }
+
+        this.setField(_index, textOf(_prop.getValue(), this.getField(_index)));
+        return true;
+    }
+
+    /**
+     * Returns the index of the element with the given name, or -1 when it is none of the four.
+     * The match is case-sensitive, and a null name throws NullPointerException.
+     */
+    private static int propertyIndexOf(String name) {
+        for (int _i = 0; _i < PROPERTY_NAMES.length; ++_i) {
+            if (name.equals(PROPERTY_NAMES[_i])) {
+                return _i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the text carried by a value: the text of a value whose class is exactly
+     * SoapPrimitive, or a String as is. Null, a SoapPrimitive without text or any other type
+     * gives current, so the field keeps its old value.
+     */
+    private static String textOf(Object value, String current) {
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                String _text = value.toString();
+                if (_text != null) {
+                    return _text;
                 }
+            } else if (value instanceof String) {
+                return (String) value;
             }
+        }
 
-            return true;
-        } else if (_prop.name.equals("suffix")) {
-            if (_value != null) {
-                if (_value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive _prim = (SoapPrimitive) _value;
-                    if (_prim.toString() != null) {
-                        this.suffix = _prim.toString();
-                    }
-                } else if (_value instanceof String) {
-                    this.suffix = (String) _value;
-                }
-            }
+        return current;
+    }
 
-            return true;
-        } else if (_prop.name.equals("expirationMonth")) {
-            if (_value != null) {
-                if (_value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive _prim = (SoapPrimitive) _value;
-                    if (_prim.toString() != null) {
-                        this.expirationMonth = _prim.toString();
-                    }
-                } else if (_value instanceof String) {
-                    this.expirationMonth = (String) _value;
-                }
-            }
+    private String getField(int propertyIndex) {
+        switch (propertyIndex) {
+            case 0:
+                return this.prefix;
+            case 1:
+                return this.suffix;
+            case 2:
+                return this.expirationMonth;
+            case 3:
+                return this.expirationYear;
+            default:
+                return null;
+        }
+    }
 
-            return true;
-        } else if (_prop.name.equals("expirationYear")) {
-            if (_value != null) {
-                if (_value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive _prim = (SoapPrimitive) _value;
-                    if (_prim.toString() != null) {
-                        this.expirationYear = _prim.toString();
-                    }
-                } else if (_value instanceof String) {
-                    this.expirationYear = (String) _value;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
+    private void setField(int propertyIndex, String value) {
+        switch (propertyIndex) {
+            case 0:
+                this.prefix = value;
+                break;
+            case 1:
+                this.suffix = value;
+                break;
+            case 2:
+                this.expirationMonth = value;
+                break;
+            case 3:
+                this.expirationYear = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,19 +158,16 @@
      * to 3 yields null. For example, with only prefix set, index 1 returns NullSkip.
      */
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
-            return this.prefix == null ? SoapPrimitive.NullSkip : this.prefix;
-        } else if (propertyIndex == 1) {
-            return this.suffix == null ? SoapPrimitive.NullSkip : this.suffix;
-        } else if (propertyIndex == 2) {
-            return this.expirationMonth == null ? SoapPrimitive.NullSkip : this.expirationMonth;
-        } else {
-            return propertyIndex == 3 ? (this.expirationYear == null ? SoapPrimitive.NullSkip : this.expirationYear) : null;
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+            return null;
         }
+
+        String _value = this.getField(propertyIndex);
+        return _value == null ? SoapPrimitive.NullSkip : _value;
     }
 
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -147,32 +175,21 @@
      * leaves info untouched.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "prefix";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
+            info.name = PROPERTY_NAMES[propertyIndex];
+            info.namespace = NAMESPACE;
         }
-
-        if (propertyIndex == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "suffix";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (propertyIndex == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "expirationMonth";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
-        if (propertyIndex == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "expirationYear";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-
     }
 
+    /**
+     * Stores a value by index, as a serializer does when it fills the object element by element.
+     * Indexes 0 to 3 take the same values loadProperty accepts; null, a SoapPrimitive without
+     * text, any other type or an index outside 0 to 3 leaves the object as it was.
+     */
     public void setProperty(int propertyIndex, Object propertyValue) {
+        if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
+            this.setField(propertyIndex, textOf(propertyValue, this.getField(propertyIndex)));
+        }
     }
 }
